The offset calculator builds its starting scroll position twice, once in each branch of computeOffset. Each copy has its own right-to-left and horizontal check, and they are written in opposite forms. The reversed-flag adjustment also spells out two mirror-image conditions. Because of this, the two branches can drift apart when one is touched. They should share one definition of the starting position, and every result should stay exactly as it is today.

Both branches of computeOffset start the same way. They decide whether the layout is mirrored, meaning right-to-left and horizontal, then pick either `scrollOffset` or `pageSize() - scrollOffset`, and negate it. The first branch writes the mirroring test positively, with `==` joined by `&&`. The else branch writes it in negated form, with `!=` joined by `||`, and swaps the arms of the ternary. The two are logically equal, but a reader has to apply De Morgan to confirm that. A later change to the mirroring rule, for example adding vertical handling, could easily land in one branch and not the other. The reversed-flag correction is also spread over an if and an else-if. Together they only say "add a page when the mirroring and `reversed` disagree".

I want two small private helpers. One answers whether the layout is mirrored. The other turns that answer into the negated starting position. The clamped branch keeps its early return for a near-zero `scrollOffset` before it calls either helper, so the order of the checks stays the same. The reversed correction becomes a single `isReverse != reversed` comparison. I am not folding the two branches into one method with a mode flag. Their tails really differ: one clamps to plus or minus containerSize, the other steps by whole pages. A flag would hide that difference rather than remove duplication.

Evaluation order needs some care. With `&&`, `layoutInfo()` is only called when the direction is Rtl. That matches both original forms, since the `||` version also stops as soon as the direction is not Rtl. The reversed value was read exactly once before and is still read exactly once. It is almost certainly a plain state read, so that should not matter. A null there still fails on unboxing, as it did before. The int arithmetic stays inside the helper and is negated with `* -1.0f`, so float results match bit for bit. The call through the functional delegate and the `computeOffset` signature do not change.

Here is an example with pageSize 300 and scrollOffset 100, an Rtl horizontal layout, reversed false, and containerSize 500. The position is 200, which gives -200. The flags disagree, so 300 is added, and after clamping the result is 100. That is the same both before and after. Now take LTR with reversed true: -100 plus 300 gives 200, unchanged. For the stepping branch, take LTR, scrollOffset 100, pageSize 300, and a delegate value of 250 with the range out of view. The start is -100, it steps to 200 and then to 500, and 500 is returned by both versions.

Tests should pin all four combinations of mirroring and reversed in the clamped branch, the stepping branch in both directions, and the near-zero early return. The existing test helper already builds the calculator with a constant delegate and a chosen direction, so these cases fit directly alongside it.

@@ -20,6 +20,17 @@
         this.layoutDirection = layoutDirection;
     }
 
+    private boolean isReverseLayout() {
+        return this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    private float startOffset(boolean isReverse) {
+        // Right-to-left horizontal layouts measure from the other end: pageSize 300 and
+        // scrollOffset 100 give position 200, or -200 after negation.
+        int scrollPosition = isReverse ? this.state.pageSize() + -this.state.scrollOffset : this.state.scrollOffset;
+        return scrollPosition * -1.0f;
+    }
+
     @Override
     public final float computeOffset(float offset, float size, float containerSize) {
         float relativeOffset = this.delegate.computeOffset(offset, size, containerSize);
@@ -38,23 +49,17 @@
             if(Math.abs(this.state.scrollOffset) < 1e-06) {
                 return 0.0f;
             }
-            boolean isReverse = this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal;
-            // Right-to-left horizontal layouts measure from the other end: pageSize 300 and
-            // scrollOffset 100 give position 200, or -200 after negation.
-            int scrollPosition = isReverse ? this.state.pageSize() + -this.state.scrollOffset : this.state.scrollOffset;
-            float normalizedOffet = scrollPosition * -1.0f;
+            boolean isReverse = isReverseLayout();
+            float normalizedOffet = startOffset(isReverse);
             // One page size is added when the mirroring and the state's reversed flag disagree,
             // and nothing is added when they agree.
-            if(isReverse && !(Boolean) this.state.reversed.getValue()) {
-                normalizedOffet += ((float)this.state.pageSize());
-            } else if(!isReverse && (Boolean) this.state.reversed.getValue()) {
+            if(isReverse != (Boolean) this.state.reversed.getValue()) {
                 normalizedOffet += ((float)this.state.pageSize());
             }
 
             return RangesKt.coerceIn(normalizedOffet, -containerSize, containerSize);
         } else{
-            int scrollPosition = this.layoutDirection != LayoutDirection.Rtl || this.state.layoutInfo().orientation != Orientation.Horizontal?this.state.scrollOffset:this.state.pageSize() + -this.state.scrollOffset;
-            float normalizedOffet = scrollPosition * -1.0f;
+            float normalizedOffet = startOffset(isReverseLayout());
             // step by whole pages until the offset passes the requested distance
             while(relativeOffset > 0.0 && normalizedOffet < relativeOffset) {
                 normalizedOffet += ((float)this.state.pageSize());
